The match push test only checks that a type 1 push arrives on its own channel. A parser that ignored the type, or posted one push to every type channel, would still pass. Tests should show that match pushes go only to the channel for their own type.

Today matchPushReachesItsChannel observes the channel for type 1 and sends a type 1 push into the room from PushUtils.e().b(). It then asserts exactly one event with matchId 42. That proves delivery but not routing. The channel key is KEY_MATCH_MESSAGE joined with the type, so a parser that hard-coded the type would pass. So would one that fanned every push out to several type channels. Nothing shows that the type passed to sendToRoom chooses the channel.

I want both directions covered. In the existing test, I also observe the type 2 channel and assert it stays empty after the type 1 push arrives. In a new test, I send a type 2 push and wait for it on the type 2 channel. I check its payload there and assert that the type 1 channel got nothing. I could instead loop over several types in one test. That would hide which direction failed, and two plain tests match the file's style. The comment about the channel key still holds for the type 1 listener. I extend it to say that the type 2 listener must stay silent.

Examples. Sending type 1 with matchId 42 today yields one event on the type 1 channel, and nothing is checked elsewhere. After the change, an event on the type 2 channel fails the test. Sending type 2 with matchId 7 is untested today. After the change, it must give exactly one event with matchId 7 on the type 2 channel and none on the type 1 channel. A parser that always used type 1 would time out waiting for the type 2 event and then fail the size check.

One edge case: the emptiness checks run right after the wanted event arrives. Both posts would most likely reach the main looper in order, so a stray event would already be there. If LiveEventBus replays a previous test's event to new observers, the emptiness asserts could pick it up. That still has to be checked. No imports are needed, since ArrayList, List, assertTrue and LiveEventBus are already used.

@@ -69,12 +69,28 @@
     public void matchPushReachesItsChannel() throws Exception {
         List<JSONObject> got = new ArrayList<>();
         // The channel key is KEY_MATCH_MESSAGE joined with the message type, here 1, the same type
-        // passed to sendToRoom.
+        // passed to sendToRoom. The channel for type 2 must stay silent.
         LiveEventBus.get(ImPsParser.KEY_MATCH_MESSAGE + 1, JSONObject.class).observeForever(got::add);
+        List<JSONObject> other = new ArrayList<>();
+        LiveEventBus.get(ImPsParser.KEY_MATCH_MESSAGE + 2, JSONObject.class).observeForever(other::add);
         ImCloud.sendToRoom(PushUtils.e().b(), 1, "{\"matchId\":42,\"hostScore\":2}");
         HashtagServiceTest.awaitMain(() -> !got.isEmpty(), 2000);
         assertEquals(1, got.size());
         assertEquals(42, got.get(0).getInt("matchId"));
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void matchPushOfAnotherTypeStaysOutOfTypeOne() throws Exception {
+        List<JSONObject> typeOne = new ArrayList<>();
+        List<JSONObject> typeTwo = new ArrayList<>();
+        LiveEventBus.get(ImPsParser.KEY_MATCH_MESSAGE + 1, JSONObject.class).observeForever(typeOne::add);
+        LiveEventBus.get(ImPsParser.KEY_MATCH_MESSAGE + 2, JSONObject.class).observeForever(typeTwo::add);
+        ImCloud.sendToRoom(PushUtils.e().b(), 2, "{\"matchId\":7,\"hostScore\":0}");
+        HashtagServiceTest.awaitMain(() -> !typeTwo.isEmpty(), 2000);
+        assertEquals(1, typeTwo.size());
+        assertEquals(7, typeTwo.get(0).getInt("matchId"));
+        assertTrue(typeOne.isEmpty());
     }
 
     @Test
